Sharing an image that is itself a staged share copy can fail. Before staging, the export image share cache removes every staged folder at least a day old. If the image passed in already lives in one of those folders, such as a copy staged yesterday and now shared again, the cleanup deletes it first and the copy that follows fails. Cleanup of old share copies must never remove the image currently being staged. Everything else about expiry, the folder layout and the returned URI should stay as it is.

Before it creates a new folder, prepareImage clears out old share copies. It lists the children of cache/export_image_share and calls FilesKt.deleteRecursively on each one whose lastModified is 86400000 ms or more behind System.currentTimeMillis(). Only after that does it create the fresh UUID folder and copy imageFile into it with FilesKt.copyTo. The cleanup never looks at imageFile, so nothing stops it from deleting the folder that holds the very file it is about to copy.

That is not far-fetched. prepareImage returns the staged File alongside its content URI, so a caller can keep that File and later pass it back in, for example to re-share the same export. If more than a day has passed, the sequence goes wrong. Say imageFile is cache/export_image_share/abc/photo.png and folder abc was last modified 25 hours ago. The age check passes, abc is deleted with photo.png inside, a new UUID folder is made, and copyTo fails because its source no longer exists. The catch block removes the new folder and rethrows, so the caller gets an exception and the image is gone as well. With the intended behaviour, abc survives this call, the copy lands in a new UUID folder, and a URI comes back as usual.

The fix belongs in the expiry condition. A stale entry is deleted only if imageFile is not that entry and does not lie beneath it. I considered two other approaches. One is to run the cleanup after the copy, but that only moves the problem: a staged source would still be deleted right after it is used, and a failed copy would still remove it. The other is to copy the source somewhere safe first, which adds I/O and a second temporary location for no gain. Skipping one folder is the smallest change and keeps the ordering the file already documents.

The containment test compares canonical paths. Callers may pass a File built from a relative path, a path containing "..", or a path through a symlink, and a plain getPath comparison would miss those. I check equality first, which covers a stray file sitting directly in export_image_share that is itself the source. Otherwise I check a prefix that ends in File.separator, so that a folder named abc does not appear to contain abcd/photo.png. If getCanonicalPath throws, the helper answers true and the entry is kept. Leaving one stale folder until a later call costs almost nothing, while deleting the source is exactly the failure being fixed.

The kept folder is not touched, so its lastModified stays old. The next prepareImage call for any other image removes it normally. Expiry for everything else is unchanged: the same 86400000L threshold, the same >= comparison and the same deleteRecursively call. The helper runs only for entries that are already stale, so the common case with no stale folders does no extra path resolution.

Nothing outside the method needs to change. The signature, the thrown IllegalStateException text, the folder layout and the FileProvider authority all stay the same. Whatever holds an ImageShareCache and whatever runs the share task through it see the same fields and the same results. The class header comment describes the expiry rule, so it needs a clause saying that a folder holding the image being staged is spared, and the prepareImage Javadoc should gain the same note.

Tests should cover the case above. Stage an image, set its folder's lastModified to 25 hours ago, and pass the staged File back in. The call should return a new URI in a different UUID folder, and the old file should still exist. A second call with an unrelated image should then delete that old folder. Further cases: a stale sibling folder whose name shares a prefix with the source folder is still removed; a 23-hour-old folder stays either way; and a source given through a relative or ".." path is still recognised as inside its folder.

Behaviour for sources outside the cache stays the same, because containment is false for every entry and the condition reduces to the current age check.

@@ -1,8 +1,9 @@
 /*
  * Stages exported images for sharing by copying each one into its own random folder under the app
  * cache and returning the copy with its FileProvider content URI. Before copying, it deletes
- * staged folders at least a day old, so copies kept after a launched share are cleared on a later
- * call. The share task reads the activity and the cancelled flag held here.
+ * staged folders at least a day old, except one that holds the image being staged, so copies
+ * kept after a launched share are cleared on a later call. The share task reads the activity and
+ * the cancelled flag held here.
  */
 package exportimage;
 
@@ -47,7 +48,9 @@
 
     /**
      * Copies imageFile to cache/export_image_share/<uuid>/<name> and returns its content URI.
-     * Throws IllegalStateException if the directory cannot be created.
+     * Throws IllegalStateException if the directory cannot be created. Stale staged folders are
+     * removed first, but never one that is or contains imageFile, so a previously staged copy can
+     * be shared again.
      */
     public final PreparedShareImage prepareImage(File imageFile) throws IOException {
         Context context = activity;
@@ -59,7 +62,9 @@
             for (File file2 : listFiles) {
                 // For example, a folder last modified 25 hours ago is over 86,400,000 ms old and
                 // is deleted, while one 23 hours old stays.
-                if (currentTimeMillis - file2.lastModified() >= 86400000L) {
+                // An entry that is or holds imageFile is kept even when stale, since deleting it
+                // would remove the very image about to be copied.
+                if (currentTimeMillis - file2.lastModified() >= 86400000L && !containsFile(file2, imageFile)) {
                     FilesKt.deleteRecursively(file2);
                 }
             }
@@ -86,4 +91,21 @@
             throw new IllegalStateException("Unable to create image share cache");
         }
     }
+
+    /**
+     * Returns true if target is entry itself or lies anywhere beneath it. Canonical paths are
+     * compared so relative forms, ".." segments and symlinks do not hide the relationship.
+     */
+    private static boolean containsFile(File entry, File target) {
+        String entryPath;
+        String targetPath;
+        try {
+            entryPath = entry.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            // If either path cannot be resolved, keep the entry rather than risk deleting the source.
+            return true;
+        }
+        return targetPath.equals(entryPath) || targetPath.startsWith(entryPath + File.separator);
+    }
 }
